The start run has no way out of a screen chain that never settles. If two screens keep starting each other, or a redirect leads back to the launcher, a pass loops forever and the run never finishes. The polling window is also fixed: anything that takes longer than about 5 s of looper time and 1 s of wall time to open its next screen is silently treated as the end. Each pass should stop after a bounded number of screens and say where it stopped. Both limits should be settable with the system properties start.screens and start.rounds.

Today `run` does two passes over the same steps. Each pass builds the launcher, moves any pager, and then loops: `nextStarted` polls for an intent the current activity started, and if one turns up the target class is built with that intent and shown. The loop ends only when `nextStarted` returns null, which happens after 50 polling rounds with nothing started. Nothing counts the screens.

That is the weakness. An app like this often sends the user back to the launcher or to a login screen when something is missing from the backend. A screen that starts another screen that starts the first again gives an endless `while`. The pass then prints the same two screens over and over. Since the run is meant to be started by hand from the README, hanging is the worst way for it to fail, because it tells the user nothing.

The second gap is the fixed polling window. `nextStarted` hard-codes 50 rounds of 100 ms looper idling plus 20 ms of sleep. Against a slower replacement backend, a background thread may not post its result within about 1 s of wall time. The chain then ends early and the output looks like a complete run. Someone looking into that needs to widen the window without changing the source.

I want both limits in one place as constants read from system properties, with defaults: `ROUNDS` from `start.rounds` (default 50, so today's window stays as it is) and `SCREENS` from `start.screens` (default 20). `Integer.getInteger` is in the standard library and handles a missing or malformed property by falling back to the default, so the file needs no new import. I clamp `SCREENS` to at least 1. A pass always shows the launcher, so a limit of 0 would make no sense. A zero or negative `ROUNDS` just means the loop body never runs and `nextStarted` returns null at once. That is a coherent, if odd, choice, so I leave it unclamped.

I also considered detecting cycles by remembering class names already shown and stopping on a repeat. That is wrong for this run. Going back to the launcher or showing the same screen twice with different extras is a legitimate thing to print. A cycle check would also never catch a chain that keeps producing new screens. A plain count is simpler, predictable, and easy to explain in the output.

The counter lives inside the pass, so each pass gets its own budget of screens. It starts at 1 because the launcher has already been shown before the loop. The check comes after `nextStarted` has returned an intent and before that intent is built. So when the limit is hit, the run still knows which screen would have come next. It prints a line such as "   stopped after 20 screens, next " followed by the component class name, in the same three-space indented style as the guide page lines, and breaks. The next pass then starts normally. When the chain ends on its own, nothing extra is printed, so a normal run's output stays exactly as it is.

For example, take a launcher that starts a login screen, which starts nothing. With the defaults, the launcher is shown with screens = 1. The login intent arrives, 1 is below 20, the login screen is shown and screens becomes 2. The next poll runs its 50 rounds and returns null, and the pass ends as today. Now take -Dstart.screens=2 with a login screen that starts the launcher again. The launcher is shown (screens = 1), then the login screen (screens = 2). The launcher intent arrives, 2 has reached 2, and the pass prints the stop line naming `WelcomePageActivity` instead of looping. Under the present code that second case never ends.

For the window, -Dstart.rounds=150 makes `nextStarted` loop 150 times. That is about 15 s of looper time and 3 s of wall time before it gives up, instead of the 5 s and 1 s that the method's comment now states as fixed. That comment has to say the round count comes from the property and that the 5 s and 1 s figures belong to the default. The file header says the chain runs until nothing starts within the polling window, and the class Javadoc describes the run. Both need to mention the screen limit and the two properties so the README command can be tuned from what the file says.

The intent getting past the limit is only read for its component name, which the existing loop already reads, so no new assumption about intents comes in. The stop line uses `SCREENS`, not the counter, so the printed number is the limit the user set. Because of the clamp, setting it to 0 prints "1".

To check it, run the class with -Dstart.screens=1. Each pass should show only the launcher and then print the stop line naming whatever it starts, or print nothing more if it starts nothing. Also run it with no properties. The output should match the current output line for line as long as no pass has more than 20 screens.

@@ -2,7 +2,8 @@
  * Runs the launcher twice and logs each screen it reaches, with the non-empty texts of its visible
  * views. Both passes run the same steps, and their labels are only printed. When the launcher has
  * a pager, the pager is moved through its later items. After that, each activity the current one
- * starts is built from its intent and shown, until none starts within the polling window.
+ * starts is built from its intent and shown, until none starts within the polling window or the
+ * pass has shown as many screens as its limit allows.
  */
 package cn.com.beltano.logistics;
 
@@ -27,8 +28,18 @@
  * The README's start command: opens the launcher in Robolectric, its host here, against the replacement
  * backend, and prints each screen that shows with its visible texts, through the guide pages (first start)
  * and the splash (later start) to the screen that follows.
+ * <p>
+ * Two system properties tune the run: {@code start.screens} caps the screens shown per pass, launcher
+ * included (default 20, at least 1), so screens that keep starting each other cannot loop forever, and
+ * {@code start.rounds} sets how many rounds each wait for the next screen polls (default 50).
  */
 public class Start extends BackendTest {
+
+	/** Polling rounds per wait for a started activity, from -Dstart.rounds. */
+	private static final int ROUNDS = Integer.getInteger("start.rounds", 50);
+
+	/** Screens shown per pass at most, launcher included, from -Dstart.screens. */
+	private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 20));
 
 	@Test
 	public void run() throws Exception {
@@ -45,21 +56,30 @@
 			Intent next;
 			// The started intent names the target class, which is loaded by name and built with
 			// that intent so its extras reach the new screen. The chain ends when an activity
-			// starts nothing.
+			// starts nothing, or when the pass has shown SCREENS screens; then the screen that
+			// would have come next is named instead of shown.
+			int screens = 1;
 			while ((next = nextStarted(activity)) != null) {
+				if (screens >= SCREENS) {
+					System.out.println("   stopped after " + SCREENS + " screens, next "
+							+ next.getComponent().getClassName());
+					break;
+				}
 				activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get());
+				screens++;
 			}
 		}
 	}
 
 	/**
-	 * Polls up to 50 rounds. Each round runs the main-looper tasks due within 100 ms, checks for a
-	 * started intent, then sleeps 20 ms of real time so background threads can post. That is about
-	 * 5 s of looper time and 1 s of wall time before it returns null.
+	 * Polls up to ROUNDS rounds (50 unless -Dstart.rounds says otherwise). Each round runs the
+	 * main-looper tasks due within 100 ms, checks for a started intent, then sleeps 20 ms of real
+	 * time so background threads can post. With the default that is about 5 s of looper time and
+	 * 1 s of wall time before it returns null; a zero or negative count returns null at once.
 	 */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
